The pet show result dialog puts its whole reward list on screen in one go. For a result that is meant to feel like a prize, several rewards landing together are easy to skim past. Callers should be able to ask, before showing the dialog, for the rewards to appear one after another from the top. A reward that has already had its turn must not play again when the player scrolls back, and one first reached by scrolling must not keep them waiting. Dialogs that do not ask for this must look exactly as they do now.

Today the dialog builds its adapter with nothing but a context, and binding a row ends once the count and the name are written. Nothing in that binding deals with when a row becomes visible, so every row that fits is simply there as soon as the list is laid out. With three rewards the player gets three finished rows at once. That is correct, but flat for a screen whose only purpose is to present winnings, and a caller has no way to ask for anything else.

I want this to be the caller's choice, off by default. PetShowActivity creates the dialog with a no-argument constructor followed by apply, so a public property on the dialog, revealOneByOne, fits how it is already used and leaves that constructor alone. The adapter is created lazily, so it reads the property on first access; the property therefore has to be set before the dialog is shown, and its comment should say so. The Adapter class is public too, so its new step parameter gets a default of 0, and Adapter(context) still compiles and means no reveal.

The bean arrives through the fragment arguments, and I could carry the option the same way. I prefer not to. If the system recreates the dialog, a plain property falls back to false and the rewards show at once. The player has probably seen them by then, so replaying the entrance would be a nuisance. Losing the value is the better result here, not an oversight.

The obvious way to stagger rows is to delay each one by its position times the step. It works for the first screenful and fails for longer lists. With a step of 150 ms, the row at position 12 would stay blank for 1800 ms after being scrolled into view, although everything above it finished long ago. So I keep the uptime at which the next new row may start. A new row starts at that time or now, whichever is later, and then pushes the time on by one step.

Take three rewards bound together at uptime 10000. Under the present lines all three are fully visible immediately. With the option on, their start delays are 0, 150 and 300 ms, each fades and grows in over 250 ms, and the next free time becomes 10450. If the player then scrolls and position 3 is bound at 12000, its delay is 0, where the multiplication would have given 450. With the option off, the step is 0, the reveal returns before touching the row, and all three look as they do now.

Row reuse is the part that needs care. A view can come back for another reward while it is faint or shrunken, so with the option on I cancel any running animation on it first. I also remember the highest position that has been revealed. A row at or below it is set straight to full alpha and scale, which covers both scrolling back and a rebind halfway through an entrance. The cost is that a row rebound mid-entrance jumps to its final look, which I find better than starting it over.

An empty reward list binds no rows, so there is nothing to animate. I leave closing alone: tapping tv should not have to wait for the entrance, and holding the player back would be a different feature. The count and name are still written before the entrance starts, so a row never fades in with text from another reward.

A test should pin down that with the property untouched a bound row has alpha 1 and scale 1. With it on, the first and second rows should begin at alpha 0, and all should reach alpha 1 once the main looper has advanced past the last delay plus 250 ms. A further case should bind position 0 again afterwards and expect full alpha at once. The existing check on the subtitle text leaves the option off, so it should be unaffected.

@@ -6,6 +6,7 @@
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,22 @@
      */
     private val beanLazy = lazy { arguments?.getParcelable("bean") as ResultBean? }
     /**
+     * Set to true before showing the dialog to let the rewards appear one after another instead of
+     * all at once. It is not saved, so a recreated dialog shows its rewards at once.
+     */
+    var revealOneByOne = false
+    /**
      * Built on first access, so no adapter is created unless a bean is present.
      */
-    private val adapterLazy = lazy { Adapter(requireContext) }
+    private val adapterLazy = lazy { Adapter(requireContext, if (revealOneByOne) REVEAL_STEP_MILLIS else 0L) }
+
+    private companion object {
+        // time between the starts of two neighbouring rewards
+        const val REVEAL_STEP_MILLIS = 150L
+        // time one reward takes to appear
+        const val REVEAL_DURATION_MILLIS = 250L
+        const val REVEAL_START_SCALE = 0.8f
+    }
 
     override val inflate: (LayoutInflater) -> DialogShowResultBinding = DialogShowResultBinding::inflate
 
@@ -46,7 +60,12 @@
         }
     }
 
-    class Adapter(context: Context) : BaseRecyclerViewAdapter<ItemKeepingResultBinding, ResultBean.Reward>(context) {
+    class Adapter(context: Context, private val revealStepMillis: Long = 0L) : BaseRecyclerViewAdapter<ItemKeepingResultBinding, ResultBean.Reward>(context) {
+
+        // highest position that has had its reveal, so scrolling back does not replay it
+        private var lastRevealed = -1
+        // uptime before which no further row may start to appear
+        private var nextRevealAt = 0L
 
         // item background drawables, indexed by reward type
         private val backgrounds = arrayListOf(2131165435, 2131165431, 2131165432)
@@ -77,7 +96,33 @@
                 // A count of 5 shows as "X5".
                 tvValue.text = "X${data.count}"
                 tvName.text = data.name
+                reveal(root, position)
             }
+        }
+
+        /**
+         * Fades and scales a new row in, one step after the new row bound before it. Without a
+         * step the row is left alone.
+         */
+        private fun reveal(row: View, position: Int) {
+            if (revealStepMillis <= 0L) return
+            // A reused row may still be in the middle of an earlier reveal.
+            row.animate().cancel()
+            val isNew = position > lastRevealed
+            row.alpha = if (isNew) 0f else 1f
+            row.scaleX = if (isNew) REVEAL_START_SCALE else 1f
+            row.scaleY = row.scaleX
+            if (!isNew) return
+            lastRevealed = position
+            // Queue by time, not by position, so a row reached by scrolling does not wait for
+            // rows that finished long ago.
+            val now = SystemClock.uptimeMillis()
+            val startAt = Math.max(now, nextRevealAt)
+            nextRevealAt = startAt + revealStepMillis
+            row.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setStartDelay(startAt - now)
+                .setDuration(REVEAL_DURATION_MILLIS)
+                .start()
         }
     }
 
